The mapping in RentalDetailsViewModel that turns a rental facility response into the screen state is one long function. The rules for when availability, the booking link and the phone link appear sit nested among plain field copies, so each rule is hard to find and risky to change. One comment there also claims that every section derived from missing assets becomes null, which is not true of the price. Make each of these three sections readable and changeable on its own, and correct the comment. What the screen shows must stay exactly the same for every facility and modality.

mapToUiState does two jobs at once. It assembles a QuaroDorViewState, and it also decides, inline, whether certain sections exist at all. The assembling is easy to read, but the decisions are not, because each is an expression several levels deep in the middle of a long run of local values. Someone who wants to know when availability is shown has to find the right `val`, match its braces, and then follow the name down to the constructor call.

Availability is the clearest case. An `if` on two facility types wraps `assets?.let`, which wraps the RentalAvailability constructor, which in turn contains another `if` for the up-to-date text. The `else` branch that returns null sits far below the condition it belongs to. The rule itself is short: the facility must be a RentalStation or a VirtualStation, and it must have assets for the modality. The nesting hides that.

The phone link has a similar problem on a smaller scale. It opens a `let` on the provider's number, turns a blank number into null in a second local, and opens another `let` on that local. The lambda parameter of the inner `let` is called `phone`, the same name as the value being declared. The code is correct, but it takes two passes to see that it only means "no link for a missing or blank number".

The price differs in that the section itself never goes away. RentalPrice is always built with its label, and only `uri` depends on whether the assets exist and are bookable. This is where the comment above `assets` is misleading, since it says that every section derived from the assets becomes null when they are null. For the price, only the link becomes null. A maintainer who trusts the comment could wrongly expect the price to disappear.

So I move these three sections into private functions, buildAvailability, buildPrice and buildPhoneLink, placed directly after mapToUiState. Each one gets a short comment stating its rule, and mapToUiState calls them in the argument list of QuaroDorViewState. I choose these three because they are the ones with real branching. The disturbance just before availability only puts a title and a description into a RentalDisturbance, and moving such simple mappings out as well would add indirection without making any rule clearer.

I considered separate mapper classes, but the sections need the `resourceService` and `formatter` that the view model already holds. A new class would have to receive both and be wired in for a single caller. Private functions keep the constructor as it is, so whatever creates the view model is unaffected. The fragment only calls requestDetails with a facility id and a modality, and refresh, and neither of those changes.

The parameters deserve some thought. mapToUiState currently takes the whole RentalFacilityArgs, but the mapping has no use for the facility id, which has done its work once the fetch returns. I pass only the RentalModality, which makes the mapping's real inputs visible in its signature. The comment on `details` needs adjusting too, because the text resource and the formatter input now belong to the availability section rather than to mapToUiState itself.

buildAvailability takes the facility and the modality and calls getAssetsFor itself, so the complete rule, both the type check and the asset check, is in one function. The cost is a second lookup for station facilities, since mapToUiState still needs the assets for the payment method and the price. That lookup is probably a plain search through data already in the response, so I accept it in exchange for a function that cannot be handed the assets of a different modality. buildPrice needs only one fact from the assets, so it takes a Boolean, and the null check stays at the call.

Take a RentalStation with assets where `availableAssets` is 3 and `upToDate` is true. Today the `if` passes, `assets?.let` runs, and the result has the amount "3", the label from `availableTextRes`, the up_to_date text, and a content description from formatModality called with the modality and 3. In buildAvailability, `isStation` is true, the assets are found, and the constructor receives the same five values. For a facility that is neither of the two station types, the present `else` gives null, and the new function returns null before it looks up any assets.

For the phone link, take a provider number of "   ". Today the first `let` runs, isBlank is true, `phoneNumber` becomes null and the inner `let` is skipped, so the link is null. In buildPhoneLink, takeUnless drops the blank string and the function returns null. With the number "12345", both versions produce the url "tel:12345" and a call_provider text that contains the provider's name. A null number never enters the present `let`, and in the new code it reaches the same early return as the blank one.

The price has three cases to keep. Missing assets and assets that are not bookable both give a RentalPrice with the label and a null `uri`. Bookable assets add the ExternalLinkData built from make_a_reservation and make_a_reservation1. Passing `assets != null && assets.isBookable` into buildPrice preserves all three, because it is the same condition as today with a name attached. I leave the two string resources exactly where they are used now.

One detail does shift. Because the builders are called in the constructor's argument list, the text for availability, price and phone is resolved somewhat later than today. These calls probably only read string resources, so the order has no effect on the resulting state. I also drop the `providerName` local, because the phone link now reads the name from the facility and the title would be its only remaining user.

The three functions stay private, so tests should go through requestDetails and observe `details`, as the screen does. I would pin availability for a RentalStation with assets, for a VirtualStation with assets, for a station without assets, and for some other type that does have assets. That last case matters most, because it is the one that fails if the type check gets lost. Both values of `upToDate` should be checked as well.

For the price, I would assert that it is present in all three cases and that `uri` is set only for bookable assets. For the phone link, a null number, a blank number and an ordinary number are enough, with the exact url asserted for the last one. All of these checks should pass before the restructuring as well as after it, which makes them worth writing first: they then show that only the shape of the code has changed.

@@ -2,8 +2,9 @@
  * Builds the screen state for one rental facility from a facility id and a rental modality.
  * requestDetails stores both as RentalFacilityArgs in argsLiveData, and each value set there
  * reaches details through switchMapLatest. Its block fetches the facility for the modality's type
- * and hands the result to mapToUiState. mapToUiState turns that response into a QuaroDorViewState,
- * resolving display text through ResourceService and ScheduleFormatter. refresh sets the stored
+ * and hands the result to mapToUiState. mapToUiState turns that response into a QuaroDorViewState
+ * and leaves availability, price and phone link to the build functions below it. Display text is
+ * resolved through ResourceService and ScheduleFormatter. refresh sets the stored
  * arguments again so the fetch repeats, so requestDetails must have run first.
  */
 package app.quarodor
@@ -40,21 +41,21 @@
      */
     private val argsLiveData = MutableLiveData<RentalFacilityArgs>()
     /**
-     * The fetch uses only args.rentalModality.type, while mapToUiState also uses the modality's
-     * text resource and formatter input.
+     * The fetch uses only args.rentalModality.type, while mapToUiState takes the whole modality,
+     * because the availability section also needs its text resource and passes it to the
+     * formatter.
      */
     val details: LiveData<Result<QuaroDorViewState>> =
         argsLiveData.switchMapLatest(viewModelScope) { args ->
             val rentalFacilityApiDetails: ApiRentalFacilityDetails = rentalService.fetchRentalsForType(args.facilityId, args.rentalModality.type)
-            mapToUiState(rental = rentalFacilityApiDetails, args = args)
+            mapToUiState(rental = rentalFacilityApiDetails, modality = args.rentalModality)
         }
 
-    private fun mapToUiState(rental: ApiRentalFacilityDetails, args: RentalFacilityArgs): QuaroDorViewState {
-        // The assets for this modality may be null, and every section derived from them then
-        // becomes null.
-        val assets = rental.getAssetsFor(args.rentalModality.type)
+    private fun mapToUiState(rental: ApiRentalFacilityDetails, modality: RentalModality): QuaroDorViewState {
+        // The assets for this modality may be null. The payment method is then null too, while
+        // the price is still shown but without a booking link.
+        val assets = rental.getAssetsFor(modality.type)
         val provider = rental.provider
-        val providerName = provider.name
         val rentalLocationSummary = RentalLocationSummary(
             location = rental.name,
             address = rental.address?.addressLine,
@@ -69,35 +70,6 @@
                title = resourceService.formatString(R.string.operation_failure),
                description = it.description)
         }
-        // Availability appears only for RentalStation and VirtualStation facilities that also have
-        // assets for the modality; other facility types always get null.
-        val availability =
-            if (rental.type == ApiRentalFacilityType.RentalStation || rental.type == ApiRentalFacilityType.VirtualStation) {
-                assets?.let {
-                    RentalAvailability(
-                        amount = it.availableAssets.toString(),
-                        status = it.status,
-                        label = resourceService.formatString(args.rentalModality.availableTextRes),
-                        description = resourceService.formatString(
-                            if (it.upToDate) R.string.up_to_date else R.string.not_up_to_date
-                        ),
-                        contentDescription = formatter.formatModality(args.rentalModality, it.availableAssets)
-                    )
-                }
-            } else {
-                null
-            }
-        val price = RentalPrice(
-            priceLabel = resourceService.formatString(R.string.journey_publicTransport),
-            uri = if (assets != null && assets.isBookable) {
-                ExternalLinkData(
-                    url = resourceService.formatString(R.string.make_a_reservation),
-                    description = resourceService.formatString(R.string.make_a_reservation1)
-                )
-            } else {
-                null
-            }
-        )
         val sharedMobility = rental.getExtraInfoFor(ApiRentalExtraInfoType.SelfService)
         val conditions = provider.conditions
         val paymentMethod = assets?.bookingInfo?.paymentMethod
@@ -122,24 +94,13 @@
                     action = NavigationAction.Navigate))
         }
         
-        val phone: ExternalLinkPhoneData? = provider.phoneNumber?.let {
-            // A blank number, such as "   ", counts as missing, so no phone link is built.
-            val phoneNumber = if (it.isBlank()) null else it
-            phoneNumber?.let { phone ->
-                ExternalLinkPhoneData(
-                    url = "$TELEPHONE_PREFIX$phone",
-                    description = resourceService.formatString(R.string.call_provider, providerName),
-                    missingApplicationRes = R.string.entry_plus_number
-                )
-            }
-        }
         return QuaroDorViewState(
-            title = providerName,
+            title = provider.name,
 
             locationSummary = rentalLocationSummary,
             disturbance = disturbance,
-            availability = availability,
-            price = price,
+            availability = buildAvailability(rental, modality),
+            price = buildPrice(isBookable = assets != null && assets.isBookable),
 
             hasSelfService = sharedMobility != null,
 
@@ -152,7 +113,59 @@
             particularities = particularities,
             conditionsLink = conditionsLink,
             navigateToLink = navigationLink,
-            phoneLink = phone
+            phoneLink = buildPhoneLink(rental)
+        )
+    }
+
+    /**
+     * Availability appears only for RentalStation and VirtualStation facilities that also have
+     * assets for the modality; in every other case it is null.
+     */
+    private fun buildAvailability(rental: ApiRentalFacilityDetails, modality: RentalModality): RentalAvailability? {
+        val isStation = rental.type == ApiRentalFacilityType.RentalStation ||
+            rental.type == ApiRentalFacilityType.VirtualStation
+        if (!isStation) return null
+
+        val assets = rental.getAssetsFor(modality.type) ?: return null
+        return RentalAvailability(
+            amount = assets.availableAssets.toString(),
+            status = assets.status,
+            label = resourceService.formatString(modality.availableTextRes),
+            description = resourceService.formatString(
+                if (assets.upToDate) R.string.up_to_date else R.string.not_up_to_date
+            ),
+            contentDescription = formatter.formatModality(modality, assets.availableAssets)
+        )
+    }
+
+    /**
+     * The price section is always present; only its booking link depends on isBookable.
+     */
+    private fun buildPrice(isBookable: Boolean): RentalPrice {
+        return RentalPrice(
+            priceLabel = resourceService.formatString(R.string.journey_publicTransport),
+            uri = if (isBookable) {
+                ExternalLinkData(
+                    url = resourceService.formatString(R.string.make_a_reservation),
+                    description = resourceService.formatString(R.string.make_a_reservation1)
+                )
+            } else {
+                null
+            }
+        )
+    }
+
+    /**
+     * The phone link is null when the provider has no number.
+     */
+    private fun buildPhoneLink(rental: ApiRentalFacilityDetails): ExternalLinkPhoneData? {
+        val provider = rental.provider
+        // A blank number, such as "   ", counts as missing, so no phone link is built.
+        val phoneNumber = provider.phoneNumber?.takeUnless { it.isBlank() } ?: return null
+        return ExternalLinkPhoneData(
+            url = "$TELEPHONE_PREFIX$phoneNumber",
+            description = resourceService.formatString(R.string.call_provider, provider.name),
+            missingApplicationRes = R.string.entry_plus_number
         )
     }
 
